The callback our server tests hand to a request remembers only its latest answer. Give the same callback to a second request and waiting again returns at once, possibly with the first answer. If two answers arrive before the test looks, the earlier one is lost, and progress reports are thrown away. We want to check repeated and parallel requests answer by answer, in order of arrival, and to read the progress reported along the way. Existing waits must keep giving the latest answer. When a wait runs out, the failure should also say how many answers were expected, how many came and how many requests started.

The Result callback is what a server test passes to a request when it wants the answer back on the test thread. Today it holds one AtomicReference for the value and one volatile flag, done. onComplete overwrites the value and raises the flag, and await pumps the main looper until the flag is up. For one request with one answer that is right, and it is the case I must not disturb.

The trouble starts with the second request. Nothing ever lowers done, so once the first answer is in, the loop condition in await is false on entry and the method returns whatever value holds at that moment. Suppose a test gets answer A, sends another request with the same Result and calls await again. If B has not arrived yet, the test gets A and goes on to assert against stale data. If B happens to be quick, it gets B. The outcome depends on thread timing, which is the worst property a test helper can have.

The parallel case loses data outright. If two requests share a callback and A then B complete before the test waits, value holds only B and A cannot be recovered. The progress side is simpler still: runningCallback has an empty body, so whatever a request reports while it runs is gone, and a test cannot say anything about it.

The obvious small fix is to lower done inside await once the value is read. I reject it, because a second await on a finished Result returns immediately today, and a test may rightly read the same answer twice. With a reset flag that test would sit out the full 30000 milliseconds and fail. It would also do nothing for two answers that arrive close together, since there would still be only one slot. Creating a fresh Result per request avoids the stale read, but then the arrival order across requests is lost.

So I keep a list of answers, plus a count, taken, of how many the test has already been given. The new next method waits until the list is longer than that count and hands over the oldest answer not yet given. In the example above, await gives A and sets taken to 1; next then needs two answers, keeps pumping the looper until B is in, and returns B. If A and B are both there before the first look, two calls to next give A and then B.

The existing await needs a clear relation to that count. It still returns as soon as any answer exists and still gives the latest one, so a repeated call behaves as before. It also marks everything up to that answer as given. Without this, a test that calls await, sends a second request and calls next would receive A a second time, which is exactly the confusion I want to remove. The cost is that with A and B both present, await gives B and a later next skips A; that fits the meaning of asking for the latest.

For a group of requests sent together I add nextAnswers with a count. It waits for the whole group under a single time limit and then takes the answers one by one through next, so the order is that of arrival, not of sending. I prefer an explicit count to waiting until every started request has answered, because a request whose onStart has not run yet would not be counted, and the wait could end too early.

Threads matter here. The reports can come in on a thread other than the test's, so both lists are CopyOnWriteArrayList, and the number of started requests is an AtomicInteger. That list type also accepts null, which I need: a null result counts as an answer today, since done goes up regardless, and await must go on returning null for it. The taken count is a plain int because only the waiting side touches it, and the class comment says that waiting belongs to the test's own thread.

The order inside onComplete is deliberate. The value and done fields are open to tests in the same package, so I leave them in place and set them first, adding to the list last. A wait watches the list, so by the time it returns, both fields are already filled for that answer. The other order would let a test come back from await and briefly find done still false.

Progress is recorded as it comes, one Object array per call, and progress returns a copy of the list so a test can walk it while more reports arrive. If a request reports 25 and then 80, the present code keeps neither; afterwards the list holds two arrays, with 25 in the first and 80 in the second. I store the arrays themselves and do not copy them, which assumes the app does not reuse one array between reports. That is probably so, but it still has to be checked before relying on it for uploads or the like.

The failure text deserves attention, because a wait can now fail with some answers present. It keeps its opening words, "no answer from the server", and adds the number waited for, the number received and the number of requests started. A count of zero started points at the app never launching the request; one started and none received points at an answer that never came back. These counts cover the whole life of the Result, not just the current wait, so after one answer has been taken, a failing next says it waited for 2 and got 1.

A test should pin down four things: that await followed by a second request and next gives the second answer; that two early answers come out of next in arrival order while await alone gives the last; that calling await twice after one answer returns the same object without delay; and that a null answer is passed through and counted. Calling onStart, runningCallback and onComplete directly on a Result is enough for these, with no server involved, which keeps the order of arrival under the test's control.

@@ -19,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -50,35 +54,81 @@
         System.clearProperty("alvoro.host");
     }
 
-    /** A callback that lets the request run and keeps its result. */
+    /**
+     * A callback that lets its requests run and keeps all they report: the answers and the progress, each in the
+     * order of arrival. One Result may be handed to several requests, together or one after the other. Reports may
+     * come in on any thread; the waiting is done on the test's own.
+     */
     protected static class Result<T> implements IApiCallback<T> {
+        /** The latest answer. */
         final AtomicReference<T> value = new AtomicReference<>();
         volatile boolean done;
+        private final AtomicInteger started = new AtomicInteger();
+        private final List<Object[]> progress = new CopyOnWriteArrayList<>();
+        private final List<T> answers = new CopyOnWriteArrayList<>();
+        /** How many of the answers the test has been given already. */
+        private int taken;
 
         @Override
         public boolean onStart(Object[] params) {
+            started.incrementAndGet();
             return true;
         }
 
         @Override
         public void runningCallback(Object[] params) {
+            progress.add(params);
         }
 
         @Override
         public void onComplete(T result, Object... params) {
             value.set(result);
             done = true;
+            // last, as the waits watch the list: value and done are set once they return
+            answers.add(result);
         }
 
-        /** Runs the main looper until the ApiRunnable has reported back. */
+        /** What the requests have reported while running so far, one entry per report. */
+        public List<Object[]> progress() {
+            return new ArrayList<>(progress);
+        }
+
+        /**
+         * Runs the main looper until an ApiRunnable has reported back and gives the latest answer. An answer that is
+         * already there is given at once, even a second time; to wait for a further request use next().
+         */
         public T await() throws InterruptedException {
+            awaitAnswers(1);
+            taken = answers.size();
+            return answers.get(taken - 1);
+        }
+
+        /** Runs the main looper until there is an answer the test was not given yet, and gives the oldest of them. */
+        public T next() throws InterruptedException {
+            awaitAnswers(taken + 1);
+            return answers.get(taken++);
+        }
+
+        /** The next answers of several requests sent together, in the order of arrival. */
+        public List<T> nextAnswers(int count) throws InterruptedException {
+            awaitAnswers(taken + count);
+            List<T> batch = new ArrayList<>();
+            while (batch.size() < count) {
+                batch.add(next());
+            }
+            return batch;
+        }
+
+        /** Runs the main looper until that many answers have come in since the Result was made. */
+        private void awaitAnswers(int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
-            while (!done && System.currentTimeMillis() < end) {
+            while (answers.size() < count && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue("no answer from the server", done);
-            return value.get();
+            int answered = answers.size();
+            assertTrue("no answer from the server: waited for " + count + ", got " + answered
+                    + ", requests started: " + started.get(), answered >= count);
         }
     }
 
